The shared base for the game screen tests can only set up two kinds of game: one I accepted and is still running, and one I won 90 - 60. The game list also shows open requests I sent, invites waiting for my answer, and finished games I lost or drew. Tests that need those states have to drive the server by hand, and none can check which list a game landed in by its id. The base should set up games in every state the lists show, and report the ids of the games in each server list.

The base already does the heavy lifting for the screen tests: it logs me in, reads server settings, and builds games against other players. For games it has `runningGame`, which has the other player create a game with me and then accepts it for me, and `finishedGame`, which plays three rounds with me scoring 30 and the other player 20 each time. That gives a 90 - 60 win. Nothing else is covered, although `serverList` documents four lists: my requests, invites to me, running and finished.

The missing states follow straight from the calls `runningGame` already makes. A pending invite to me is the `server.createGame(other, me, 0)` call without the `acceptGame` that follows it. An open request from me is the same call with the players swapped. The `invited()` helper reads `player2User` from my requests list, so the second argument is probably the invited player. I add `invitation(other)` and `request(other)` for these. I then rewrite `runningGame` to call `invitation` and accept, so the two can never drift apart.

For finished games the only variable is the points each side scores per round. I give `finishedGame` a three-argument form, `finishedGame(other, myRound, theirRound)`, which runs the existing loop with those values. The one-argument form passes 30 and 20. `finishedGame(other)` still plays three rounds of 30 against 20, me first, and still gives 90 - 60, so `GameListTest`'s wait for "You won, score 90 - 60" and the preview test's use keep working.

I add `lostGame(other)` as the mirror case: 20 against 30 per round, which gives 60 - 90. A draw needs no helper of its own. `finishedGame(other, 25, 25)` gives 75 - 75, which is clear enough at the call site.

I considered a single `game(other, state)` method taking an enum or int. I prefer named helpers. The tests read as sentences ("a running game with Bob", "a finished game with Cid"), and named methods keep that style. An int state would also clash with the list numbers `serverList` already uses.

Tests also need to say where a game sits on the server, not only how many games a list holds. Today that means `serverList(2).size()`, which is ambiguous once a test builds several games. So I add `serverIds(which)`, which collects the `id` of each game object in that list. The game objects are probably keyed by `id`, like the game sent in `sendChat`. It still has to be checked that `refreshCache` returns them that way. It builds on `serverList` and uses the already imported `JsonElement`, `List` and `ArrayList`, so no import changes. A test can then assert that `invitation(ola)` shows up in `serverIds(1)` and moves to `serverIds(2)` after accepting on screen.

The changes cover the class comment, which should now say the base provides my games in each state, plus the two new pending-game helpers around a `runningGame` rewritten to use `invitation`. They also cover the generalised `finishedGame` with `lostGame`, and `serverIds` next to `serverList`. The existing names and signatures stay as they are, and `runningGame` makes the same server calls in the same order as now.

Edge cases: `invitation` and `request` return before any accept, so the game keeps its created state. Calling `request` twice for the same player makes two requests, just as calling `createGame` directly would. `serverIds` returns an empty list for an empty server list instead of failing, unlike `invited()`, which indexes element 0. The helpers that tests should pin down are these: a `lostGame` row reads as a loss with 60 - 90, an `invitation` brings up the "has invited you to a game" dialog, and a `request` is listed under my requests with `invited()` naming that player.

@@ -29,7 +29,8 @@
 
 /**
  * Shared by the game list, new game, preview and chat tests: a user logged in as the login screen
- * does, with the server's settings read as the splash reads them; other players on the server; and
+ * does, with the server's settings read as the splash reads them; other players on the server; my
+ * games with them in each state the game list shows (requests, invites, running, won and lost); and
  * the screens closed after each test (their refresh timers run on real time).
  */
 public abstract class GameScreenTestBase extends ScreenTestBase {
@@ -75,19 +76,39 @@
         myName = user.getUsername();
     }
 
+    /** A game the other player invited me to that I have not answered yet. */
+    protected long invitation(long other) {
+        return server.createGame(other, me, 0);
+    }
+
+    /** A game I invited the other player to that they have not answered yet. */
+    protected long request(long other) {
+        return server.createGame(me, other, 0);
+    }
+
     /** A game the other player invited me to and I accepted; round 1 is to be played. */
     protected long runningGame(long other) {
-        long id = server.createGame(other, me, 0);
+        long id = invitation(other);
         server.acceptGame(me, id);
         return id;
     }
 
     /** A game I won 90 - 60 against the other player. */
     protected long finishedGame(long other) {
+        return finishedGame(other, 30, 20);
+    }
+
+    /** A game I lost 60 - 90 against the other player. */
+    protected long lostGame(long other) {
+        return finishedGame(other, 20, 30);
+    }
+
+    /** A finished game against the other player where each of the three rounds gave us these points. */
+    protected long finishedGame(long other, int myRound, int theirRound) {
         long id = runningGame(other);
         for (int round = 0; round < 3; round++) {
-            server.playRound(me, id, "", 30);
-            server.playRound(other, id, "", 20);
+            server.playRound(me, id, "", myRound);
+            server.playRound(other, id, "", theirRound);
         }
         return id;
     }
@@ -156,6 +177,14 @@
                 .getAsJsonObject().getAsJsonArray("games");
     }
 
+    /** The ids of my games in one server list, numbered as for serverList. */
+    protected List<Long> serverIds(int which) {
+        List<Long> ids = new ArrayList<Long>();
+        for (JsonElement game : serverList(which))
+            ids.add(game.getAsJsonObject().get("id").getAsLong());
+        return ids;
+    }
+
     /** Waits for a shown dialog whose title or message contains the text. */
     protected static AlertDialog dialog(String text) {
         waitFor(() -> {
